The interstitial adapter base accepts generic ad params and callbacks and silently assumes they are the interstitial ones. When the framework, or a subclass wired to the wrong ad type, hands it anything else, load or show dies with a bare class-cast failure. That failure does not say which adapter, which method or which argument was wrong. Mismatched arguments should still be rejected the same way, with the same exception type. The failure should also identify the adapter class, the method, the argument and both the expected and the received class, so wiring mistakes can be traced quickly.

Today `load` takes a `UnifiedAdParams` and a `UnifiedAdCallback` and casts them inline to `UnifiedInterstitialParams` and `UnifiedInterstitialCallback` before handing them to `fullscreenAd.load`. `show` does the same with its `UnifiedFullscreenAdCallback`. The comment in `load` admits that any other type throws `ClassCastException` right there. That is deliberate: the delegate is typed for interstitials and cannot take anything else. The weakness is only in how the failure looks. A raw cast error carries the runtime's generic text about two class names. It says nothing about which adapter subclass was involved, whether it came from `load` or `show`, or whether the params or the callback were wrong. Many concrete adapters probably extend this base, so that context matters.

I could replace the failure with a callback-based error report. But this class never calls anything on the callbacks itself; reporting belongs to the delegate. Inventing failure signalling here would also turn an exception the framework may rely on into a silent path. I could throw `IllegalArgumentException` instead, but that changes the exception type that existing callers and the comment promise. So I keep `ClassCastException` as the outcome and only make its message useful.

The cleanest way is one private generic helper, `requireInterstitialType`. It takes the value, the expected `Class`, the method name and the argument name. When the value is an instance of the expected class it returns `expected.cast(value)`. Otherwise it throws a `ClassCastException` built from `getClass().getName()`, the method, the argument, `expected.getName()` and the received class name. Using `getClass()` on `this` names the concrete subclass rather than the abstract base, which is the information a maintainer actually needs. `Class.isInstance` and `Class.cast` are standard library, so no import is needed.

Null needs care. A plain cast of null succeeds today and the null reaches the delegate. `isInstance(null)` is false, though, and calling `getClass()` on null would throw a `NullPointerException` instead. To keep today's behaviour exactly, the helper returns `expected.cast(value)` when the value is null. That yields null, just as the inline cast did. For that reason the helper's value parameter and return carry no `@NonNull`, even though the public signatures keep theirs.

Order of evaluation stays the same. In the current `load`, Java evaluates the arguments left to right, so the params cast happens before the callback cast, and both happen before `fullscreenAd.load` runs. In the new `load` I check params first and then the callback into local variables before the delegate call. A mismatch still stops everything before the delegate sees anything, and a doubly wrong call still reports the params first. `show` gets the same treatment with `"show"` and `"callback"`. The inline comment in `load` says mismatches throw `ClassCastException`; the class header does not mention them. I update the first to say params are checked first, before the delegate is touched, and add a sentence about the descriptive message to the second.

Here is an example. Suppose `load` receives params of some other `UnifiedAdParams` subclass, call its class `P`, on an adapter subclass `A`. Today the result is a `ClassCastException` with the runtime's text, roughly "P cannot be cast to com.appodeal.ads.unified.UnifiedInterstitialParams". With the new lines it is a `ClassCastException` reading "A.load: params must be com.appodeal.ads.unified.UnifiedInterstitialParams but was P". Now take a correct `UnifiedInterstitialParams` and `UnifiedInterstitialCallback`. Both the old and the new code pass the very same objects to `fullscreenAd.load`, with no other difference.

A test should pin several things. The success path passes the identical instances to the delegate. A wrong params type in `load` throws `ClassCastException` whose message contains the subclass name, "load", "params" and both class names. A wrong callback in `show` does the same with "show" and "callback". When both `load` arguments are wrong, the params are the ones reported. A null argument still passes through as null without a new exception.

@@ -3,7 +3,9 @@
  * delegate calls back into this class for the ad type and for a listener bound to the interstitial
  * callback. Subclasses supply loadAd, which is the path used when a request's markup fails the
  * delegate's validity check. Because the delegate keeps the loaded ad, show works only after a
- * load and before onDestroy.
+ * load and before onDestroy. Params or callbacks of a non-interstitial type are rejected with a
+ * ClassCastException whose message names the adapter class, the method, the argument and both the
+ * expected and the received class.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
@@ -44,9 +46,11 @@
 
     @Override
     public final void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedAdParams params, @NonNull AdUnitParams adUnitParams, @NonNull UnifiedAdCallback callback) {
-        // The casts assume the framework passes interstitial params and callbacks; any other type
-        // throws ClassCastException here.
-        fullscreenAd.load(contextProvider, (UnifiedInterstitialParams) params, adUnitParams, (UnifiedInterstitialCallback) callback);
+        // The framework is expected to pass interstitial params and callbacks; any other type
+        // throws ClassCastException here, params checked first, before the delegate is touched.
+        UnifiedInterstitialParams interstitialParams = requireInterstitialType(params, UnifiedInterstitialParams.class, "load", "params");
+        UnifiedInterstitialCallback interstitialCallback = requireInterstitialType(callback, UnifiedInterstitialCallback.class, "load", "callback");
+        fullscreenAd.load(contextProvider, interstitialParams, adUnitParams, interstitialCallback);
     }
 
     @Override
@@ -56,6 +60,21 @@
 
     @Override
     public final void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
-        fullscreenAd.show(activity, (UnifiedInterstitialCallback) callback);
+        UnifiedInterstitialCallback interstitialCallback = requireInterstitialType(callback, UnifiedInterstitialCallback.class, "show", "callback");
+        fullscreenAd.show(activity, interstitialCallback);
+    }
+
+    /**
+     * Casts a framework-supplied argument to the interstitial type the delegate expects. A mismatch
+     * still ends in ClassCastException, but the message names this adapter's class, the method and
+     * argument, and both the expected and the received class. Null passes through unchanged, as a
+     * plain cast would let it.
+     */
+    private <T> T requireInterstitialType(Object value, @NonNull Class<T> expected, @NonNull String method, @NonNull String argument) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(getClass().getName() + "." + method + ": " + argument
+                + " must be " + expected.getName() + " but was " + value.getClass().getName());
     }
 }
